The channel-338 SDK tests can pass or fail for reasons unrelated to the SDK. The pay test stops waiting as soon as one entry follows the init answer, then compares three, so it can read the login flow half-way. Flags and the user id live in singletons, and whatever one test leaves there is what the next one starts with. Each test should start from the same flags, leave the flags and user id as it found them, and compare log entries only once all the expected ones have arrived. No existing check should be weakened.

The clearest fault is in the pay test. After calling pay it waits for `log("leidian").size > 1`, then drops the init entry and compares the rest with three messages: "ldLogin", "isLeidianInfo:false" and "login-onError:not signed in". The wait and the assertion disagree about how much has to be there. The wait is satisfied by one entry after init, while the comparison needs three.

Suppose the log holds the init entry and "ldLogin" at the moment the condition is polled. The size is 2, 2 is greater than 1, and the wait ends. The assertion then compares a list holding only "ldLogin" with the three expected messages and fails, although the login flow is doing exactly what it should. If all three entries happen to be logged before the first poll, the same lines pass. So the result depends on how the steps of the flow fall between polls, which is not something this test means to measure.

The smallest repair is to change the 1 to a 3. I don't want that, because the number would still be kept by hand beside a list that can change independently, and that is how the two drift apart. The expected list already knows how many entries are needed. A small helper, `assertLogged`, takes the expected entries and a lambda that reads the log, waits until the reading is at least as long as the expectation, and then compares. With the log from the example, the reading has one entry, 1 is not at least 3, and the wait goes on until the last message is in.

The lambda matters because the tests do not all look at the log in the same way. One drops the init entry, one filters by prefix, and one takes the last four entries. Passing the reading in keeps each selection next to its assertion, and the helper only decides when to compare. The comparison itself stays an `assertEquals` on full lists, so an unexpected entry that is already present still fails the test. An extra entry that arrives after the comparison goes unnoticed, as it does with the present waits.

The charge later in the pay test has a related weakness. It reads `log("ald").takeLast(4)` straight after `goLeidianPay`, which is right only if all four messages are logged before the call returns. They probably are, but the assertion relies on it silently. If the last one came later, `takeLast(4)` would fill the gap with an older entry and the failure would show a confusing shifted list. I record the log's length before the call and look only at what comes after it. With three new entries the reading has length three and the wait continues; with four it is compared. Taking the last four still allows other entries ahead of them, as today.

The role-login test reads its two "reportCpLogin:7" entries immediately after the loop. I put that through the same helper, so there is one rule for comparing log entries in these assertions. If the reports are logged synchronously the wait ends on its first check and nothing changes. The expectation still contains both entries and still says that the first user id is reported twice.

The other source of chance is state. The header comment says outright that `Ald338SDK` is a singleton whose flags carry over between tests unless a test sets them. The init test sets `inited` and `isLogin` to true and relies on the hotfix failure to clear them. If that test stops before the failure is handled, both stay true for whatever runs next. The user id has the same problem through `AldUserData.getInstance()`: the role-login loop ends with "8", and that value stays behind. The test runner probably reuses the loaded classes between tests, so this reaches other tests in practice.

I handle this with a method before each test and one after it. The first sets both flags to false. The second puts back the two flags and the user id that were there when the test instance was created. Clearing alone would protect the tests here but still leak into other test classes that may share the singletons. Restoring alone would let a bad value from elsewhere decide how a test here begins. For the user id I only restore, because I don't know for certain what an unset id should look like, and the value found needs no guess.

The saved values are properties, so they are read when the instance is constructed, before the flags are cleared. For example, if a test finds false, false and some earlier id, and sets the id to "8", the id that was found is back afterwards. Today "8" remains. The restoring method also runs when an assertion fails, which is the case where leftovers do most harm, since one failure could otherwise drag others along.

Starting from false has a consequence for the init test. Its final check is that neither flag is set, and from a false start it would pass without the hotfix failure clearing anything. The two assignments to true are therefore still essential, and the comment above them should say that they override the common starting state. The header sentence about flags carrying over becomes false and has to be rewritten as well.

I also want the state rule pinned by a test of its own, since a mistake there would otherwise show only as an odd failure elsewhere. It checks that both flags are false at the start, dirties the flags and the user id, calls the restoring method directly and compares all three with the saved values. The method runs again after the test, which is harmless because it only assigns the same values. That test needs no running activity.

One cost remains. If an expected entry never arrives, the wait runs to its limit, and the failure may come from `waitUntil` and not from the list comparison, depending on what it does on timeout; that still has to be checked. The existing wait has the same property when nothing follows the init entry, so I accept it. Nothing outside these tests is affected, because the helper and the saved values are private and no SDK behaviour changes.

@@ -3,7 +3,10 @@
  * the "leidian" and "ald" log tags. The first "leidian" entry is the init answer that start waits
  * for, which is why later assertions drop or count it. Tests cover the failed init, a pay that
  * needs an LD login first, the LD silent login after an auto-login, role-login reporting and
- * logout. Ald338SDK is a singleton, so its flags carry over between tests unless a test sets them.
+ * logout. Ald338SDK and AldUserData are singletons, so what a test leaves in them would carry over:
+ * every test starts with both flags false, and puts back the flags and the user id it found. A flow
+ * can log its entries one at a time, so a test waits for all the entries it compares, not just for
+ * the first of them.
  */
 package com.cybenia.thirdsdk
 
@@ -19,9 +22,11 @@
 import com.ralmerix.ld.TestGame
 import com.ralmerix.ld.XStartActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +50,40 @@
 class Ald338SDKTest {
     private val sdk = Ald338SDK.getInstance()
 
+    // What the singletons held when this test was created, before clearFlags; putBack restores it.
+    private val initedBefore = sdk.inited
+    private val isLoginBefore = sdk.isLogin
+    private val userIdBefore = AldUserData.getInstance().userId
+
+    /** Gives every test the same start, whatever ran before it. */
+    @Before
+    fun clearFlags() {
+        sdk.inited = false
+        sdk.isLogin = false
+    }
+
+    /** Runs after a failed test too, so that one failure does not bring on others. */
+    @After
+    fun putBack() {
+        sdk.inited = initedBefore
+        sdk.isLogin = isLoginBefore
+        AldUserData.getInstance().userId = userIdBefore
+    }
+
     /**
      * Messages logged under the tag, in logging order.
      */
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * Waits until [logged] reads at least as many entries as are expected, then compares them. The
+     * number to wait for comes from the expected entries themselves, so a flow that logs in several
+     * steps is not read half-way.
+     */
+    private fun assertLogged(expected: List<String>, logged: () -> List<String>) {
+        waitUntil { logged().size >= expected.size }
+        assertEquals(expected, logged())
+    }
 
     /** Starts the app and waits until the LD SDK's init has answered Ald338SDK. */
     private fun start(): XStartActivity {
@@ -59,7 +94,8 @@
 
     @Test
     fun initFromTheStartRunsTheHotfixFlowWhoseFailureClearsTheFlagsThatGateOnPauseAndOnResume() {
-        // Set to true first so the test can see the hotfix failure clear both flags.
+        // Set to true, over the false that every test starts with, so the test can see the hotfix
+        // failure clear both flags.
         sdk.inited = true
         sdk.isLogin = true
         start()
@@ -67,6 +103,21 @@
         assertSame(sdk, SdkManager.getInstance().sdkManager2.sdk338)
         assertEquals(listOf("init-onError: hotfix failed: no patch loaded : -1 "), log("leidian"))
         assertFalse(sdk.inited || sdk.isLogin)
+    }
+
+    @Test
+    fun aTestStartsWithBothFlagsFalseAndLeavesTheFlagsAndTheUserIdAsItFoundThem() {
+        assertFalse("inited at the start", sdk.inited)
+        assertFalse("isLogin at the start", sdk.isLogin)
+
+        sdk.inited = true
+        sdk.isLogin = true
+        AldUserData.getInstance().userId = "9"
+        // Called by hand to see its effect; it runs once more after the test, with the same values.
+        putBack()
+        assertEquals(initedBefore, sdk.inited)
+        assertEquals(isLoginBefore, sdk.isLogin)
+        assertEquals(userIdBefore, AldUserData.getInstance().userId)
     }
 
     @Test
@@ -78,19 +129,20 @@
         // The stand-in server prices the product at its number in cents: 19.99, which is 1998.99.. times 100.
         val order = OrderInfo().apply { producId = "gems_1999"; cpOrderId = "cp-1" }
         AldGameManger.getInstance().pay(activity, order)
-        waitUntil { log("leidian").size > 1 }
         // drop(1) skips the init entry. An LD user who is not signed in makes pay call LD login
         // first; that login fails, so no charge follows.
-        assertEquals(listOf("ldLogin", "isLeidianInfo:false", "login-onError:not signed in"), log("leidian").drop(1))
+        assertLogged(listOf("ldLogin", "isLeidianInfo:false", "login-onError:not signed in")) { log("leidian").drop(1) }
 
         // What a signed-in LD user gets: the charge.
+        // Only entries logged from here on can belong to it.
+        val loggedBefore = log("ald").size
         sdk.goLeidianPay(activity, "leidian", order.toString()) {}
         val orderId = JSONObject(order.toString()).getString("order_id")
         // The charge logs amount 1999, gems_1999's price in cents, and the product id with the
         // channel prefix "338.". It then logs the order id and user id 7, and the LD pay fails as
         // unpaid.
-        assertEquals(listOf("雷电支付参数check：null金额：1999商品id：338.gems_1999", "雷电支付参数check：$orderId",
-            "雷电支付参数check：7", "pay---onError： unpaid: not signed in : -1 "), log("ald").takeLast(4))
+        assertLogged(listOf("雷电支付参数check：null金额：1999商品id：338.gems_1999", "雷电支付参数check：$orderId",
+            "雷电支付参数check：7", "pay---onError： unpaid: not signed in : -1 ")) { log("ald").drop(loggedBefore).takeLast(4) }
     }
 
     @Test
@@ -120,7 +172,9 @@
         }
         // Both role logins report user 7: the first role login's id is reported again even though
         // the current user became 8.
-        assertEquals(listOf("reportCpLogin:7", "reportCpLogin:7"), log("ald").filter { it.startsWith("reportCpLogin") })
+        assertLogged(listOf("reportCpLogin:7", "reportCpLogin:7")) {
+            log("ald").filter { it.startsWith("reportCpLogin") }
+        }
 
         var result: ResultInfo? = null
         // The callback has run by the time logout returns, since result is read straight after.
